CANCEL in the playlist manager does more than it should. Requests queued behind the running one disappear with no broadcast, a save caught in the queue is lost, and a load or expand sent after the cancel can still be reported as cancelled while the same instance is alive. A cancel during a save can also reach the loader doing the save. A cancelled load has already handed its playlist to the audio service.

The wanted behaviour: a cancel ends only the loads and expands requested before it. Each of those gets a cancelled error broadcast. Saves always run, and later requests are handled normally.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the volatile boolean cancelled and marks the current loader as CANCELLED. It calls cancel on the current expander, and then calls stopSelf with no start id. The boolean is documented as staying true for the life of the instance. The worker checks it in the LOAD branch after loadPlaylist returns and in the EXPAND branch before reading the resources. Nothing ever resets it.

This causes several problems. stopSelf with no id stops the service regardless of other starts still queued, as its own comment says. So any LOAD, EXPAND or SAVE waiting behind the running request is probably never handled. Its sender gets no broadcast at all, neither a result nor an error. Meanwhile the persisted status only says something about the request that was running. For a queued SAVE this means a playlist the user expected to be written is silently not written.

The second problem is the flag itself. If a later request reaches the same instance before it is torn down, cancelled is still true. A LOAD is then reported as CANCELLED_LOADING even if it read its file fine, and an EXPAND is reported as CANCELLED_EXPANDING without trying.

The LOAD check also looks at expander != null && expander.isCancelled(). A cancelled expander left over from an earlier EXPAND therefore makes an unrelated load count as cancelled. Nothing clears the loader and expander fields between requests.

Saves have a gap of their own. savePlaylist stores its loader in the shared loader field. onDestroy is careful to skip that loader while status is SAVING, but the CANCEL path in onStartCommand is not. A cancel during a save therefore marks the saving loader CANCELLED.

Finally, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) right after reading. That happens before onHandleIntent decides the load was cancelled and drops the playlist. The audio service may already hold a playlist that every receiver was told was cancelled.

The fix I want is cancellation scoped by arrival order. Every intent passes through onStartCommand on the main thread before it is queued. There I give each one a number, counting from one per instance in a plain int, since only the main thread touches it. I put the number into the intent as a private extra under the existing extra prefix. A CANCEL records its own number in a volatile cancelledThroughRequest. A small helper, isRequestCancelled, answers true when a number is greater than zero and at or below that mark. The worker reads the number at the top of onHandleIntent. From then on each branch asks about its own request instead of a global flag.

CANCEL no longer calls stopSelf. The queue is drained instead. Each LOAD queued before the cancel is reported with CANCELLED_LOADING and the filename, without touching the file. Each queued EXPAND is reported with CANCELLED_EXPANDING and the current playlist id if there is one. The outer EXPAND check sits before the null-playlist check, so a cancelled expand is reported as cancelled rather than as ERROR_EXPANDING. Saves run as usual, and IntentService stops itself once the queue is empty.

I considered two simpler options the code suggests: resetting the boolean at the start of every request, or keeping stopSelf and broadcasting for the dropped requests. The reset would lose the cancel for requests still queued. The second option is impossible because the worker never sees the dropped intents. The number is the only thing that tells "queued before the cancel" from "sent after it", and it needs no change to callers.

To stop stale objects from answering for the wrong request, onHandleIntent clears loader and expander before dispatching. The LOAD check drops the expander clause and tests the request number plus this request's loader. savePlaylist uses a local loader, so the cancel path, which still marks whatever sits in loader, can never reach a save. The guard in onDestroy stays as it is, and its comment remains true.

The onStartCommand handler copies loader and expander into locals before using them. The worker may clear the fields at the same moment, and the local copy avoids a null dereference.

loadPlaylist gains the request number. Together with !loader.hasFailed() and !loader.isCancelled(), it refuses to read once the request is cancelled. The AudioService.onPlaylistLoaded call moves into the success branch of onHandleIntent. It is still made before currentPlaylist is assigned and PLAYLIST_LOADED is sent, so the existing order holds. The EXPAND path already calls onPlaylistExpanded only in its non-cancelled branch, so it needs nothing beyond the new request check next to expander.isCancelled().

Consider LOAD a (number 1) running, LOAD b (2) queued, then CANCEL (3), SAVE (4) and LOAD c (5). Today, a ends as CANCELLED_LOADING after the audio service has seen its playlist. b is dropped with no broadcast. If 4 and 5 reach the same instance, the save's loader is open to cancellation and c is reported cancelled. With the new lines, a is CANCELLED_LOADING and the audio service is not told. b is CANCELLED_LOADING with an ERROR broadcast and no file read. The CANCEL itself is ignored by the worker, the save runs to SAVED, and c loads normally with PLAYLIST_LOADED.

A second case is a CANCEL while an EXPAND with SAVE_AFTER_EXPANDING is running. The expander is cancelled, so the result is CANCELLED_EXPANDING and the follow-up save is skipped, exactly as before. The difference is only that a request sent afterwards is no longer affected.

Edge cases I keep in view: a number of zero, which no intent should have, is never treated as cancelled. Each new instance starts both counters at zero, so a cancel from a destroyed instance cannot reach forward. A cancel arriving after a load finished but before its check still wins, as the existing comment promises.

Tests should pin down several things. Requests queued before a cancel each produce one ERROR broadcast with the matching cancelled status. Requests after it succeed. A queued SAVE still yields PLAYLIST_SAVED. A cancelled load never reaches onPlaylistLoaded.

@@ -4,8 +4,9 @@
  * field and in private SharedPreferences, so the static helpers such as isLoading can answer from
  * any component without a reference to the service. The static currentPlaylist links the actions:
  * LOAD sets it, EXPAND reads and replaces it, and SAVE writes it out, so EXPAND and SAVE depend on
- * an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread,
- * through volatile flags the worker checks.
+ * an earlier LOAD or setCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread:
+ * it stops the running load or expand at once and marks every LOAD and EXPAND queued before it as
+ * cancelled, while saves still run and requests sent after it are handled normally.
  */
 package com.mivorio.dev241078.app883936;
 
@@ -62,6 +63,11 @@
      */
     private static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
+     * Stamped by onStartCommand on every incoming intent so a CANCEL can tell which requests were
+     * queued before it; callers never set it.
+     */
+    private static final String PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER = PLAYLIST_MANAGER_EXTRA_PREFIX + "REQUEST_NUMBER";
+    /**
      * Sent for failed or cancelled work; carries the STATUS extra and, when known, FILENAME or
      * PLAYLIST_ID.
      */
@@ -85,16 +91,24 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
-     * main thread, mark them cancelled.
+     * Hold only the loader and expander of the LOAD or EXPAND in progress: onHandleIntent clears
+     * both before each request, and saves use a loader of their own, so a CANCEL reaches neither
+     * an earlier request nor a save. volatile because the worker thread assigns these while
+     * onStartCommand and onDestroy, on the main thread, mark them cancelled.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent on the main thread and read by the worker during LOAD and EXPAND;
-     * once set it stays true for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Number stamped by onStartCommand on the latest incoming intent, counting from one for each
+     * instance. Only the main thread touches it.
+     */
+    private int lastRequestNumber;
+    /**
+     * Set by a CANCEL intent on the main thread to that intent's own number and read by the
+     * worker: a LOAD or EXPAND numbered at or below it is cancelled, while requests sent after it
+     * run normally. Zero means no CANCEL has arrived yet.
+     */
+    private volatile int cancelledThroughRequest;
 
     /**
      * Static so it outlives each service instance and other classes can reach it through
@@ -123,9 +137,11 @@
     /**
      * Returns the read playlist only when the load succeeds and passes the age check; otherwise
      * returns null with the reason in status. If the loader fails or is cancelled without
-     * throwing, status stays as the caller set it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+     * throwing, or the request itself has been cancelled, status stays as the caller set it.
+     * The audio service is not told here; onHandleIntent does that once the load is known not to
+     * be cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, int requestNumber) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader == null) {
@@ -134,7 +150,9 @@
             try {
                 long startTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.hasFailed() && !loader.isCancelled()) {
+                // A request cancelled while the file was opened is not parsed; it returns null and
+                // onHandleIntent reports it.
+                if (!loader.hasFailed() && !loader.isCancelled() && !isRequestCancelled(requestNumber)) {
                     // The age is measured from the start of this call. For example, timestamp 1,000
                     // and startTime 86,402,000 give an age of 86,401,000 ms, which is over a
                     // one-day limit of 86,400,000, so the result is STALE.
@@ -149,9 +167,6 @@
                         // parsed.
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The audio service is told before onHandleIntent sets currentPlaylist and
-                        // sends PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -197,12 +212,14 @@
             broadcastError(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
-            loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
+            // A loader of its own, never stored in the loader field, so a CANCEL cannot mark a
+            // save in progress as cancelled.
+            Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            if (saver == null) {
                 return;
             } else {
                 try {
-                    loader.save(this, filename);
+                    saver.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     broadcastPlaylistSaved(filename);
                 } catch (IOException e) {
@@ -268,6 +285,14 @@
     }
 
     /**
+     * True when a CANCEL arrived after the request with this number was queued. Zero, the value
+     * for an intent that never went through onStartCommand, is never cancelled.
+     */
+    private boolean isRequestCancelled(int requestNumber) {
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+
+    /**
      * Works from the persisted status, so it answers even when no service instance is running.
      */
     static boolean isExpanding(ContextWrapper context) {
@@ -308,27 +333,34 @@
     }
 
     /**
-     * CANCEL is handled here because the worker handles intents one at a time and would reach it
-     * only after the current work ended. The intent is still passed to super and queued, where
-     * onHandleIntent ignores it.
+     * Gives every incoming intent a number in arrival order before it is queued. CANCEL is handled
+     * here because the worker handles intents one at a time and would reach it only after the
+     * current work ended: it records its own number, so every LOAD and EXPAND queued before it is
+     * reported cancelled when the worker reaches it, and stops the loader or expander now running.
+     * The intent is still passed to super and queued, where onHandleIntent ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            lastRequestNumber++;
+            intent.putExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER, lastRequestNumber);
             String action = intent.getAction();
             if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                cancelledThroughRequest = lastRequestNumber;
+                // Read once, since the worker may clear the fields between requests.
+                Playlist.PlaylistLoader runningLoader = loader;
+                if (runningLoader != null) {
+                    runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
 
-                if (expander != null) {
-                    expander.cancel();
+                Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
                 }
 
-                // stopSelf with no start id stops the service regardless of other starts still
-                // queued.
-                stopSelf();
+                // The service is not stopped here: the worker still reaches every request queued
+                // before this one, reports each load or expand as cancelled and runs each save.
+                // The service stops by itself once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -338,6 +370,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int requestNumber = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_REQUEST_NUMBER, 0);
+            // What the previous request left behind belongs to it: a cancelled leftover must not
+            // make this request look cancelled, and a CANCEL must not reach a finished one.
+            loader = null;
+            expander = null;
             if (PLAYLIST_MANAGER_ACTION_LOAD.equals(action)) {
                 // LOADING is persisted first so isLoading reports true while the file is read.
                 setStatus(PlaylistStatus.LOADING);
@@ -345,15 +382,19 @@
                 // The one-day default applies only when the extra is missing; createLoadIntent
                 // always supplies 0.
                 long maxAgeMilliseconds = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
+                if (isRequestCancelled(requestNumber)) {
+                    // Queued before a CANCEL: no file is read, and the request is reported just as
+                    // one stopped midway would be.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-                    // Any cancellation wins over the result: even a playlist read successfully is
-                    // dropped and reported as CANCELLED_LOADING. A cancelled expander left from an
-                    // earlier EXPAND also counts.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, requestNumber);
+                    // Any cancellation of this request wins over the result: even a playlist read
+                    // successfully is dropped and reported as CANCELLED_LOADING.
+                    if (isRequestCancelled(requestNumber) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -371,6 +412,10 @@
                                 Intent playlistLoadedIntent = new Intent();
                                 playlistLoadedIntent.setAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_LOADED);
                                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // The audio service is told only once the load is known not to be
+                                // cancelled, and still before currentPlaylist is set and
+                                // PLAYLIST_LOADED is sent.
+                                AudioService.onPlaylistLoaded(playlist);
                                 // Set before sending, so a receiver that calls getCurrentPlaylist
                                 // gets this playlist.
                                 currentPlaylist = playlist;
@@ -386,9 +431,13 @@
                     setStatus(PlaylistStatus.EXPANDING);
                     Playlist playlist = null;
                     // EXPAND works on the playlist left by a prior LOAD or setCurrentPlaylist;
-                    // with none it fails at once with ERROR_EXPANDING.
+                    // with none it fails at once with ERROR_EXPANDING, unless a CANCEL sent after
+                    // this request already ended it.
                     Playlist loadedPlaylist = currentPlaylist;
-                    if (loadedPlaylist == null) {
+                    if (isRequestCancelled(requestNumber)) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, loadedPlaylist == null ? null : loadedPlaylist.id);
+                    } else if (loadedPlaylist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, null);
                     } else {
@@ -405,9 +454,9 @@
                         // filename "" and flag true give false. A null filename with the flag true
                         // still reaches savePlaylist, which reports ERROR_SAVING.
                         boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, false);
-                        // Checked before the resources are read, so a cancel that arrived earlier
-                        // skips the expansion entirely.
-                        if (cancelled) {
+                        // Checked again before the resources are read, so a cancel that arrived
+                        // while the extras were read still skips the expansion entirely.
+                        if (isRequestCancelled(requestNumber)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, loadedPlaylist.id);
                             return;
@@ -426,7 +475,7 @@
                         }
                         // A cancel during expansion takes precedence over a playlist that was
                         // built.
-                        if (expander != null && expander.isCancelled()) {
+                        if ((expander != null && expander.isCancelled()) || isRequestCancelled(requestNumber)) {
                             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                             broadcastError(null, playlistId);
                         } else if (playlist != null) {
@@ -456,7 +505,7 @@
                 } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
                     setStatus(PlaylistStatus.SAVING);
                     // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. A CANCEL never affects a save, whether queued or running.
                     savePlaylist(currentPlaylist, intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME));
                 } else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                     // Handled by onStartCommand(Intent, int, int)
